The pickup-ticket screens can show stale data. When the shop list, brand list or ticket detail is requested again before the earlier request has answered, the earlier answer can arrive last and overwrite the newer one. Users then see shops, brands or details for a key or page they have already moved away from. A late failure of a superseded request can also bring up the error page over data that loaded fine. Each screen should show the result of the most recent request it made. Answers to older requests, successes and failures alike, should have no visible effect.

Each of the three methods follows the same pattern. It calls the API, composes RxHelper.observableIO2Main, and in onSuccess calls setValue on the LiveData named after the method. In onFailure it calls showErrorPage(1,msg). The comment above the fields says a new response replaces the previous value, "so observers see only the latest one". That is true only in order of arrival. Nothing ties a response to the call that started it. If getNearShopList is called twice, or getGoodsTicketBrand is called for one page and then another, both subscriptions stay alive. Whichever network answer comes back last wins.

Take an example. getNearShopList("A") is called, then getNearShopList("B"), and B's answer comes back first. Today the LiveData is first set to B's shops, and the observing activity renders them. Then A's answer lands and setValue replaces them with A's shops, even though A is no longer what the screen asked for. The same happens with a failure: if A's request fails after B succeeded, showErrorPage(1,msg) fires and covers a screen that has correct data.

What I want is "latest request wins" rather than "latest arrival wins". The simplest way that fits this class is a sequence number per method. Each call increments the method's counter and captures the new value in a final local. The anonymous AppObserver compares that captured value with the counter before doing anything. If they differ, a newer call has been made since, and the callback returns without touching the LiveData or the error page.

The code points to two other approaches. One is to keep the Disposable from each subscription and dispose the previous one on a new call. That would require an onSubscribe hook in AppObserver. I would have to check whether AppObserver already overrides onSubscribe for its own bookkeeping, such as a loading dialog, before hooking into it. Disposing also cuts the request off mid-flight, which may skip whatever cleanup AppObserver does on completion. The other approach is to put the request key into the response and compare it with the last requested key. The response beans are shared types that probably mirror the server's payload, and I do not want to touch them. Sequence numbers stay inside this ViewModel, leave the Rx chain exactly as it is, and let AppObserver run its own handling as before. Only the bodies of our two overrides return early.

Threading matters because the counters are plain ints. The calls come from the activities, probably from lifecycle or click code on the main thread. The existing comment in getNearShopList already relies on the transformer delivering results on the main thread, since setValue needs it. So both the increment and the comparison happen on the main thread, and no atomic type or lock is needed. I will state this next to the counters so nobody later reads them from the IO side. Each method gets its own counter because the three LiveData are independent. A new ticket detail request must not cause a pending shop list to be dropped.

Stale failures are treated the same way as stale successes. If only successes were filtered, the error-page half of the problem would remain, because a superseded request that times out would still call showErrorPage(1,msg). The failure of the current request still shows the error page with the same type and message as today, and a successful current request still calls setValue with the same object.

Under the new lines, the A/B example plays out differently. The first call sets nearShopRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. B's answer sees 2 equal to 2 and is published. A's later answer sees 1 against 2 and is dropped, so the LiveData keeps B's shops. For a single call, which is what GoodsTicketBrandsActivity does with page 0, the captured number always equals the counter and behaviour is unchanged. A repeat call with the same argument also works: only the second answer is published, and it carries the same data anyway.

Beyond the three methods, the field comment has to change. It currently promises "the latest one" in a way that read as arrival order, and it should now say that only the response to the most recent call is published. The counters themselves are private, so the package-private LiveData fields and method signatures the activities use stay as they are. None of the four activities built on this ViewModel needs changes.

A test should pin down ordering with controllable sources. Stub mApi so that two calls to queryNearShopList return subjects completed in reverse order, and assert that the LiveData ends with the second call's response. Also assert that an error emitted by the first subject after the second succeeded does not reach showErrorPage. The same pair of cases applies to the brand list and the ticket detail. A single-call case confirms that the normal path still publishes and still reports errors.

@@ -18,37 +18,58 @@
 
 public class GoodsTicketActVM extends BaseViewModel {
     /**
-     * Each field is named after the method that fills it; a new response replaces the previous
-     * value, so observers see only the latest one.
+     * Each field is named after the method that fills it. Only the response to the most recent
+     * call of that method is published; an answer to an older call that arrives late is dropped,
+     * so observers see the result of the latest request rather than the latest arrival.
      */
     MutableLiveData<NearShopResponse> getNearShopList = new MutableLiveData<>();
     MutableLiveData<GoodsBrandListResponse> getGoodsTicketBrand = new MutableLiveData<>();
     MutableLiveData<TicketDetailResponse> queryTicketDetailDatas = new MutableLiveData<>();
 
     /**
+     * Sequence number of the most recent call to each method. Only touched on the main thread:
+     * calls come from the activities and results are delivered there by
+     * RxHelper.observableIO2Main.
+     */
+    private int nearShopRequestSeq;
+    private int brandRequestSeq;
+    private int ticketDetailRequestSeq;
+
+    /**
      * The page number is passed unchanged to the API; GoodsTicketBrandsActivity passes 0 here.
      */
     void  getGoodsTicketBrand(int page) {
+        final int requestSeq = ++brandRequestSeq;
         mApi.queryGoodsBrandList(page)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new AppObserver<GoodsBrandListResponse>(mContext) {
                     @Override
                     public void onSuccess(GoodsBrandListResponse response) {
+                        if (requestSeq != brandRequestSeq) {
+                            return;
+                        }
                         getGoodsTicketBrand.setValue(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (requestSeq != brandRequestSeq) {
+                            return;
+                        }
                         showErrorPage(1,msg);
                     }
                 });
     }
     void  getNearShopList(String timekey) {
+        final int requestSeq = ++nearShopRequestSeq;
         mApi.queryNearShopList(timekey)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new AppObserver<NearShopResponse>(mContext) {
                         @Override
                         public void onSuccess(NearShopResponse response) {
+                            if (requestSeq != nearShopRequestSeq) {
+                                return;
+                            }
                             // LiveData.setValue must be called on the main thread, so this relies
                             // on the composed transformer delivering results there.
                             getNearShopList.setValue(response);
@@ -57,22 +78,32 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            if (requestSeq != nearShopRequestSeq) {
+                                return;
+                            }
                             showErrorPage(1,msg);
                         }
                     });
     }
     void queryTicketDetailDatas(String timeKey) {
+        final int requestSeq = ++ticketDetailRequestSeq;
 
         mApi.queryTicketDetailDatas(timeKey)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new AppObserver<TicketDetailResponse>(mContext) {
                     @Override
                     public void onSuccess(TicketDetailResponse ticketDetailResponse) {
+                        if (requestSeq != ticketDetailRequestSeq) {
+                            return;
+                        }
                         queryTicketDetailDatas.setValue(ticketDetailResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (requestSeq != ticketDetailRequestSeq) {
+                            return;
+                        }
                         showErrorPage(1,msg);
                     }
                 });
